A library entry can be created with a width, depth or height that is NaN, infinite or negative, and nothing complains until something uses the size. Creating such an entry should fail at once with an IllegalArgumentException naming the bad size, while zero stays allowed.

The constructor copies w, d and h straight into their fields, so any double becomes the size of a floor-plan item. The header comment even treats NaN sizes as a normal case by explaining how they compare. That is the fault: a floor-plan item cannot have a width of NaN or a depth of -0.5, yet the object accepts both and hands them on. The floor plan drawer works from a Kind, so a bad size probably surfaces there as a missing or misplaced shape, far from the entry that caused it.

I want the check where the fields are assigned, because they are final and a value accepted there stays for the life of the object. Checking in the getters would report the problem late and repeatedly. Clamping a negative to zero, or swapping NaN for some default, would hide the mistake and invent a measurement. One small helper that returns the accepted value keeps the three assignments in step and lets the message say which size is wrong.

With w = NaN, construction succeeds today and the field holds NaN; afterwards it throws IllegalArgumentException with "Kind size w must be finite and not negative: NaN". With d = -0.5 the present code stores -0.5, and the new code refuses it, naming d. A height of 0.0 is stored in both cases, which matters because a flat item may reasonably have no height. Negative zero also passes, since -0.0 < 0.0 is false, so the header's remark about 0.0 and -0.0 still holds, while its NaN remark has to go.

Callers will notice the new exception only for impossible sizes. If library entries are built during static initialisation, a bad one would fail there, so the existing entries should be checked. Tests should pin NaN, both infinities and a negative for each of the three sizes, plus acceptance of zero and ordinary values.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for one library entry, compared and hashed by all eight fields. Its
  * longer constructor lets callers leave out seats and round through a bit mask, while every other
- * value passes through as given. Sizes are compared with Double.compare, so two NaN sizes count as
- * equal but 0.0 and -0.0 do not.
+ * value is handed on as given. Width, depth and height must be finite and not negative, or
+ * construction fails. Sizes are compared with Double.compare, so 0.0 and -0.0 count as different.
  */
 package com.dalrelia.eventry.ui.venue;
 
@@ -42,12 +42,23 @@
 	public Kind(String type, int label, double w, double d, double h, Hue hue, Integer seats, boolean round) {
 		this.type = type;
 		this.label = label;
-		this.w = w;
-		this.d = d;
-		this.h = h;
+		this.w = requireSize("w", w);
+		this.d = requireSize("d", d);
+		this.h = requireSize("h", h);
 		this.hue = hue;
 		this.seats = seats;
 		this.round = round;
+	}
+
+	/**
+	 * Returns the size unchanged, or throws IllegalArgumentException if it is NaN, infinite or
+	 * negative. Zero is allowed.
+	 */
+	private static double requireSize(String name, double size) {
+		if (!Double.isFinite(size) || size < 0.0) {
+			throw new IllegalArgumentException("Kind size " + name + " must be finite and not negative: " + size);
+		}
+		return size;
 	}
 
 	/**
